After the picture editor returns, the new picture lives only in memory until the next button uploads it. If the fragment is recreated in between, for example on rotation or after the process is killed while the app is in the background, that pending picture is silently dropped. The step then shows the old stored picture again. Next either advances without uploading or warns that the picture is missing, even though the user already chose one. The edited picture should survive recreation, stay visible and still be uploaded when the user presses next. An unreadable edited picture should not crash the step.

Today the fragment keeps two pieces of state for the picture flow. imageFileUri carries the crop target across recreation, so that request 3 can still hand the file to the editor. selectedBitmap holds the edited result from ImageEditorActivity, and its field comment says that a non-null value means a picture is waiting to be uploaded. Only the first of these is written in onSaveInstanceState and read back in onCreate. selectedBitmap is a plain field, so a recreated fragment starts with it null.

That gap matters because the next button branches on selectedBitmap first. When the bitmap is gone, it falls through to the check on AppSettings.currentMerchant.pic. Take a merchant whose stored pic is "abc.jpg", who picks a photo and gets back a content uri from the editor, then rotates the device. The recreated view loads "abc.jpg" through Glide, selectedBitmap is null, and pressing next calls onGoNextFirstTime without uploading anything. If pic is null, the same sequence shows alert 1000 about a missing picture right after the user set one. Either way the picture the user chose is lost without a word.

The same loss happens on a smaller scale without any recreation. If only the view is rebuilt, for instance when the fragment comes back from the back stack, onCreateView loads the stored picture into a fresh picImage. selectedBitmap still points at the edited bitmap in that case. The screen then shows one picture while next uploads another.

A Bitmap cannot sensibly go into the saved state Bundle, because it is large and would risk the transaction size limit. The editor already returns a uri in data.getData(), and the existing code loads that uri twice, once through setImageURI to read the drawable as a bitmap and once through Glide. So the natural thing to persist is that uri, in the same way imageFileUri is persisted. I keep it in a new field and save it under its own key next to "imageFileUri". I restore it in onCreate. When the view is built, I rebuild both the visible picture and selectedBitmap from it.

I also considered writing the bitmap to a file of my own with AppUtils.getMyFileImage, but that adds file handling this fragment does not otherwise do. The editor's output is probably already a file under the app's control. Reusing its uri keeps the change inside the mechanism the class already has.

To avoid duplicating the load logic, I move the editor-result handling into a helper that shows the uri in picImage, reads the BitmapDrawable into selectedBitmap, records the uri and then lets Glide load it. Both onActivityResult and onCreateView call it. The stored-picture Glide block moves into a second helper with its null-and-empty check unchanged, so there is one place that decides when "abc.jpg"-style names are shown.

The restored uri may no longer be readable. The file could have been cleaned up, or a null uri could come back from the editor. In that case setImageURI leaves picImage without a drawable. The current cast to BitmapDrawable followed by getBitmap would then throw. The helper checks the drawable with instanceof before using it. On failure it clears both the uri and selectedBitmap and reports false. The caller then falls back to the stored picture. After an editor result that cannot be read, the step looks as if nothing new had been picked, instead of crashing.

That fallback has one consequence. If a user had an earlier edited picture pending and a later editor result turns out unreadable, the earlier one is dropped as well. setImageURI has already replaced what the view showed, so keeping a bitmap the user no longer sees would repeat the mismatch I am trying to remove. When no stored picture exists either, the view stays empty.

In onCreateView the order matters. A pending edited picture takes precedence over the stored one. The stored one loads only when there is no pending uri or when the helper reports failure. Glide is not asked to load the stored name and then immediately the edited uri into the same target. Glide would cancel the first request, but there is no reason to start it.

After a successful WS_UPDATE_MERCHANT reply, selectedBitmap is already set to null so that pressing next again just advances. The pending uri has to be forgotten at the same point. Otherwise a later recreation would resurrect the uploaded picture as pending and upload it a second time. If the reply carries an error code or a non-200 status, both stay as they are, so the user can press next again and retry with the same picture.

Saving stays conservative. I write the edited uri only when it is non-null. onCreate reads it only when savedInstanceState is non-null, just like imageFileUri. A second recreation therefore carries it forward, because the field is set again by the helper when the view is rebuilt. Nothing changes for the server: the upload still sends an empty Merchant together with selectedBitmap through doUpdateMerchant, and the reply format is parsed as before.

The header comment and the selectedBitmap field comment describe what survives recreation, so they need updating. The comment on clearing the bitmap after upload now also mentions the uri. The comment that explained setImageURI before Glide moves with the code into the helper.

Callers are unaffected. MainMerchant creates the fragment through newInstance(this), and that signature and behaviour stay the same. The first-run test only checks that the fragment is absent in a later state, which this does not touch.

A test should pin down a few cases. After an editor result with a readable uri, saving and recreating the fragment should leave selectedBitmap non-null, and next should call doUpdateMerchant rather than onGoNextFirstTime. After a successful reply followed by recreation, next should advance without a second upload. An editor result whose uri cannot be decoded should leave selectedBitmap null, show the stored picture when pic is set, and not throw.

@@ -5,7 +5,8 @@
  * next button uploads that bitmap through WSManager, and ServerEvent handles the reply by saving
  * the returned image name on AppSettings.currentMerchant and telling mainInterface to advance. The
  * crop target's uri is kept in the saved instance state so the editor step can still find the file
- * after the fragment is recreated.
+ * after the fragment is recreated. The edited picture's uri is kept there as well, so a picture that
+ * is waiting to be uploaded is shown and uploaded again after recreation instead of being dropped.
  */
 package com.selribex.common.views.merchant;
 
@@ -62,9 +63,14 @@
     private Uri imageFileUri;
     /**
      * Non-null means a newly edited picture is waiting to be uploaded; it is cleared after a
-     * successful update.
+     * successful update. It is rebuilt from editedImageUri when the view is recreated.
      */
     private Bitmap selectedBitmap;
+    /**
+     * Uri returned by ImageEditorActivity for the picture in selectedBitmap. It is kept in the saved
+     * instance state and cleared together with selectedBitmap after a successful update.
+     */
+    private Uri editedImageUri;
 
     /**
      * The next button has three outcomes: upload a pending picture, warn when there is neither a
@@ -139,9 +145,10 @@
                         mainInterface.hideLoading();
                         mainInterface.onGoNextFirstTime();
                     }
-                    // With the bitmap cleared and pic now set, pressing next again just advances
-                    // instead of uploading a second time.
+                    // With the bitmap and its uri cleared and pic now set, pressing next again just
+                    // advances instead of uploading a second time, also after recreation.
                     selectedBitmap = null;
+                    editedImageUri = null;
                 } else {
                     MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_FAIL_UPDATE", getActivity())), AppUtils.getIDColor("RED", getActivity()));
                 }
@@ -194,16 +201,12 @@
                     startActivityForResult(intent, ImageEditorActivity.REQUEST_IMAGE_STUDIO);
                     getActivity().overridePendingTransition(AppUtils.getIDAnim("fade_in", getActivity()), AppUtils.getIDAnim("fade_out", getActivity()));
                     break;
-                // setImageURI runs first so the drawable can be read as a bitmap straight away;
-                // Glide then loads the same uri into the view afterwards.
+                // The edited picture becomes the pending upload; if it cannot be read, the stored
+                // picture is shown again and nothing is pending.
                 case ImageEditorActivity.REQUEST_IMAGE_STUDIO:
-                    picImage.setImageURI(data.getData());
-                    selectedBitmap = ((BitmapDrawable)(picImage.getDrawable())).getBitmap();
-                    Glide
-                        .with(getActivity())
-                        .load(data.getData())
-                        .into(picImage);
-
+                    if (!showEditedPicture(data.getData())) {
+                        showStoredPicture();
+                    }
                     break;
             }
         }
@@ -212,9 +215,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Brings back the crop target so case 3 can still pass it to the editor after recreation.
+        // Brings back the crop target so case 3 can still pass it to the editor after recreation,
+        // and the edited picture so onCreateView can show it and next can still upload it.
         if (savedInstanceState != null) {
             imageFileUri = savedInstanceState.getParcelable("imageFileUri");
+            editedImageUri = savedInstanceState.getParcelable("editedImageUri");
         }
     }
 
@@ -227,6 +232,10 @@
             outState.putParcelable("imageFileUri", imageFile.fileUri);
         } else if (imageFileUri != null) {
             outState.putParcelable("imageFileUri", imageFileUri);
+        }
+        // Only a picture that is still waiting to be uploaded is carried forward.
+        if (editedImageUri != null) {
+            outState.putParcelable("editedImageUri", editedImageUri);
         }
     }
 
@@ -288,12 +297,10 @@
             }
         });
 
-        // Shows the stored picture only when the name is neither null nor empty.
-        if (AppSettings.currentMerchant.pic != null && !AppSettings.currentMerchant.pic.equals("")) {
-            Glide
-                .with(getActivity())
-                .load(AppSettings.currentMerchant.pic)
-                .into(picImage);
+        // A pending edited picture from before the view or the fragment was recreated takes
+        // precedence; the stored picture is shown otherwise, or when the edited one is unreadable.
+        if (editedImageUri == null || !showEditedPicture(editedImageUri)) {
+            showStoredPicture();
         }
 
         Button nextButton = (Button)fragmentView.findViewById(AppUtils.getID("bt", getActivity()));
@@ -323,6 +330,40 @@
         mainInterface = null;
     }
 
+    /**
+     * Shows the edited picture behind uri in picImage and keeps it in selectedBitmap as the pending
+     * upload. setImageURI runs first so the drawable can be read as a bitmap straight away; Glide
+     * then loads the same uri into the view afterwards. Returns false, and forgets the pending
+     * picture, when the uri can no longer be read as a bitmap.
+     */
+    private boolean showEditedPicture(Uri uri) {
+        picImage.setImageURI(uri);
+        if (!(picImage.getDrawable() instanceof BitmapDrawable)) {
+            editedImageUri = null;
+            selectedBitmap = null;
+            return false;
+        }
+        editedImageUri = uri;
+        selectedBitmap = ((BitmapDrawable)(picImage.getDrawable())).getBitmap();
+        Glide
+            .with(getActivity())
+            .load(uri)
+            .into(picImage);
+        return true;
+    }
+
+    /**
+     * Shows the stored picture only when the name is neither null nor empty.
+     */
+    private void showStoredPicture() {
+        if (AppSettings.currentMerchant.pic != null && !AppSettings.currentMerchant.pic.equals("")) {
+            Glide
+                .with(getActivity())
+                .load(AppSettings.currentMerchant.pic)
+                .into(picImage);
+        }
+    }
+
 
     /**
      * FRAGMENT INTERFACE
